Only the firework color choice survives a restart. The thickness, tail and number sliders change the running values but are never written back to the "fireworkwallpaperSet" preferences. The next time the view is built, it reloads the old saved values or the defaults. Slider changes should be saved under the keys the view already reads at startup, so they persist the way the color does.

When getGLSurfaceView builds the view, it reads "THICK", "TAIL", "NUMBER" and "COLORS" from the preferences and maps them into the Renderer statics. Of the four setters, only setColor writes back: it stores "COLORS" with a synchronous commit, but only when the preferences are already loaded. setTail, setThick and setNumber change just the Renderer statics. A user can move any of those three sliders, apply the change through updateSetting, and see it on screen. As soon as the view is recreated, getGLSurfaceView reads the untouched preference values and the user's choice is gone. The load path and the save path disagree, and that is the bug.

The fix is for each of those three setters to store the raw slider value it receives under the same key and in the same form that getGLSurfaceView reads. The stored value stays the slider integer, not the mapped float or the plus-one number. That keeps the stored format unchanged, so any preferences already on a device keep loading exactly as before. I don't want to store Renderer.tail or Renderer.number directly: the loader expects ints and applies its own mapping, so mapped values would be mapped a second time. Because four setters now do the same null-checked write, I'll move it into one small private helper. setColor will call that helper too, so all four share one code path and keep the existing commit behaviour. The setColor comment has to change to match.

There are a few edge cases. Before getGLSurfaceView runs, sharedPreferences is null. Then the helper does nothing and only the static changes, which matches what setColor does today. Each setter still updates its Renderer static whether or not anything was saved. The engine still sees new values only through updateSetting, so the comment in setTail stays true. Nothing that callers use changes in signature or in the value it returns. The proxy manager still constructs the proxy the same way, and the renderer's type check on it is not affected.

Two examples. If setTail(10) is called and the view is rebuilt, "TAIL" today is still 7 or the old saved value, so Renderer.tail goes back to 0.79 − 0.14 = 0.65. With the change, "TAIL" holds 10 and the reload gives 0.79 − 0.20 = 0.59, which is what the user chose. If setNumber(4999) is called, the session gets Renderer.number = 5000. Today a rebuild falls back to the default 9999 and gives 10000. After the change, "NUMBER" holds 4999 and the reload gives 5000 again.

A test should call each setter after getGLSurfaceView. It should then check that the preferences hold the raw int under "THICK", "TAIL" and "NUMBER", and that a second getGLSurfaceView produces the same Renderer values. It should also call a setter before any view exists and check that the static changes without an exception being thrown.

@@ -87,6 +87,16 @@
 		return sharedPreferences;
 	}
 
+	/**
+	 * Saves a raw slider value under the given key, in the same form getGLSurfaceView reads it
+	 * back. Does nothing until the preferences are loaded. commit writes synchronously.
+	 */
+	private void saveSetting(String key, int value) {
+		if (sharedPreferences != null) {
+			sharedPreferences.edit().putInt(key, value).commit();
+		}
+	}
+
 	@Override
 	public boolean isAuto() {
 		return isAuto;
@@ -100,27 +110,28 @@
 	@Override
 	public void setTail(int tail) {
 		// Uses the same decreasing mapping as on load; the engine sees it only after
-		// updateSetting.
+		// updateSetting. The raw slider value is saved so it survives a reload.
+		saveSetting("TAIL", tail);
 		Renderer.tail = 0.79f - tail * 0.02f;
 	}
 
 	@Override
 	public void setThick(int thick) {
+		saveSetting("THICK", thick);
 		Renderer.thick = thick * 0.4f + 1;
 	}
 
 	@Override
 	public void setNumber(int numbers) {
+		saveSetting("NUMBER", numbers);
 		Renderer.number = numbers + 1;
 	}
 
 	@Override
 	public void setColor(int colors) {
 		// The color is saved first, only if the preferences are loaded, and then the static is
-		// updated. commit writes synchronously.
-		if (sharedPreferences != null) {
-			sharedPreferences.edit().putInt("COLORS", colors).commit();
-		}
+		// updated.
+		saveSetting("COLORS", colors);
 		Renderer.colors = colors;
 	}
 
